The detail screen always shows the same fixed title, so someone reviewing a long grouped list cannot tell how many entries it holds, and an empty list looks like a screen that failed to load. For lists opened without deletion, the title should also give the number of entries passed in, including zero. Lists opened with deletion enabled should keep today's plain title.

In initView, centerTextView gets exactly getString(R.string.module_home_storereturns_mx), whatever was passed to the screen. The header comment says that the screen shows the TrJwrList entries from the extras as a grouped list and that initView reads the stored list and both flags. The number of entries is therefore already known when the title is set, but the user never sees it. The gap is most awkward for an empty list, because the fixed title gives no hint that there was nothing to show.

The title is the right place for the number. It is already set here, so neither the layout nor the string resources have to change. I keep the existing resource as the base text and append the count in parentheses, which adds no new wording to translate. The count comes from jwrList, not from the adapter. The list is grouped for display, so an adapter's item count could probably include group rows or count groups, and neither is the number of entries passed in.

The showDelete flag needs care. When it is true, the user can probably remove entries while the screen is open, and a number computed once in initView would then be wrong. Following removals would mean relying on how the adapter reports them, which I would have to check first. A missing number is better than a wrong one, so the title stays plain when showDelete is true. A null showDelete counts as deletion being off, so such a launch does get the count. A null jwrList counts as zero entries. The order of calls is safe, because the header comment already requires getBundleExtras to have run before initView, and the title is still built inside initView.

Take three entries with showDelete false. Today the title is only the resource text; with the change it is that text followed by a space and "(3)". With no list at all and no flag, today's title is again the plain text, and the new one ends in "(0)". With three entries and showDelete true, the title is the plain resource text both before and after. Launchers do not have to pass anything new, but everyone who opens the screen without deletion will see the longer title.

A test should launch the screen with a few entries that fall into fewer groups and check that the title shows the number of entries, not of groups. It should also cover a launch without extras, which must end in "(0)", and a launch with deletion enabled, which must show the resource text unchanged. The header comment should mention the count and its exception, so that nobody later shows the number for deletable lists without also keeping it up to date.

@@ -2,7 +2,9 @@
  * Shows the TrJwrList entries passed in the extras as a grouped detail list, much like the Jw
  * variant, but with an extra "KEY" flag handed to the adapter. initView depends on getBundleExtras
  * having run first, because it reads the stored list and both flags. It also applies a keyboard
- * layout workaround before building the list. No observers or requests are set up.
+ * layout workaround before building the list. The title carries the number of passed entries, but
+ * only when deleting is off, because the number is computed once and not updated afterwards. No
+ * observers or requests are set up.
  */
 package com.lanrilia.module_home.application.transferrequest
 
@@ -47,8 +49,7 @@
         // full-screen mode; it is applied before the views are set up.
         KeyboardUtils.fixAndroidBug5497(this@TransferRJwrDetailAct)
         mBinding?.apply {
-            titleLayout.titleBar.centerTextView.text =
-                getString(R.string.module_home_storereturns_mx)
+            titleLayout.titleBar.centerTextView.text = buildDetailTitle()
             titleLayout.titleBar.leftTextView.setOnClickListener {
                 finish()
             }
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Returns the screen title, followed by the number of entries in parentheses when the list is
+     * opened without deletion. The number counts the raw entries from the extras, not the groups
+     * they are shown in; a missing list counts as 0.
+     */
+    private fun buildDetailTitle(): String {
+        val baseTitle = getString(R.string.module_home_storereturns_mx)
+        // With deletion enabled the list can shrink while the screen is open, and a number fixed
+        // here would become wrong, so the plain title is kept.
+        if (showDelete == true) {
+            return baseTitle
+        }
+        val entryCount = jwrList?.size ?: 0
+        return "$baseTitle ($entryCount)"
+    }
+
     override fun initRequestData() {
     }
 }
